The GET calls for the home user list, the blackboard, the keyword user search, user detail, system messages and marking a message as read only accept a Map<String, String>. Every caller has to turn page numbers, ids and flags into strings by hand before building the query, which is noisy and easy to get inconsistent. These calls should also accept maps whose values are numbers, booleans or strings, and send each value as its plain string form. Existing callers that pass string maps must keep compiling and send exactly the same requests.

Six of the GET methods in this Retrofit interface pass their parameters through a `@QueryMap Map<String, String>`: `getHomeUserList`, `getMkDj`, `getQueryUserList`, `getUserDetail`, `getSystemMsgList` and `readedSysMsg`. The query values for list and detail calls are typically page numbers, page sizes, user ids or message ids, which are numeric on the caller's side. With the parameter typed as `Map<String, String>` the compiler rejects a `Map<String, Object>` or a map holding an `Integer`, so every caller has to wrap values in `String.valueOf` before putting them in. That is the whole weakness: a typing restriction in the interface that forces conversion boilerplate into every call site, and it makes a map built for one call hard to reuse for another.

Retrofit itself does not need string values here. When it builds the request for a `@QueryMap` parameter, it reads the map's value type and asks the converter factories for a string converter; when none of them supplies one, it falls back to calling `toString()` on each value. So the restriction exists only in the declared signature, not in the runtime behaviour.

The fix I want is to widen the value type to `Map<String, ?>`. Retrofit accepts a wildcard there: it resolves the value type to its upper bound, which for `?` is `Object`, and the key type still resolves to exactly `String`, which is the only key type it allows. The wildcard matters for compatibility. If I declared `Map<String, Object>`, a caller passing a `HashMap<String, String>` would stop compiling, because Java generics are invariant. With `Map<String, ?>` both a `Map<String, String>` and a `Map<String, Object>` are accepted unchanged, so every existing call keeps compiling and keeps producing the same query string.

The interface is only ever instantiated through `mRetrofit.create(MainApi.class)` in the retrofit factory, so there is probably no hand-written implementation whose overriding signatures would break. If some test fake implements the interface, it would need the same widened parameter type; that still has to be checked, but I expect none.

I limit the change to these six GET query maps. They are the calls where numeric paging and id values are most common, and where the value simply ends up in the URL. The form-encoded POST calls would probably benefit from the same widening later, but they carry payment and contact data whose callers I would rather look at separately, and the task is about the query calls. I also deliberately do not add typed overloads such as one taking a page number and an id, because that would mean inventing parameter names the server may not use; the map keeps the keys entirely in the caller's hands.

An alternative would be a helper somewhere that converts `Map<String, Object>` into `Map<String, String>` before each call. That moves the boilerplate instead of removing it, needs to live outside this interface, and duplicates what Retrofit's built-in conversion already does. Widening the signature is smaller and keeps the request building in one place.

To see the effect, take a caller asking for the second page of home users. Today it must write a map like {"page": "2", "size": "20"}; passing {"page": 2, "size": 20} does not compile against `getHomeUserList(Map<String, String>)`. After the change both maps compile, and both produce the query `page=2&size=20`, because `Integer.toString` of 2 is "2" and of 20 is "20". For `readedSysMsg`, whose existing comment says the map holds the system message id, a map {"id": 15L} now compiles and sends `id=15`, while the current {"id": "15"} still sends exactly the same `id=15`.

There are edge cases the documentation has to spell out, since they are the price of accepting any value. Retrofit converts with `toString()`, not with the JSON converter, so a `Double` of 1.0 becomes "1.0", not "1", and an arbitrary object becomes whatever its `toString()` returns. Booleans become "true" or "false". Callers should therefore pass only simple values. Null values are rejected by Retrofit when the request is built, with an error naming the key; that is the case today for string maps as well, so nothing changes there, but it is worth saying in the comment because a map of boxed numbers invites nulls more easily than a map of strings.

Because the callers cannot see Retrofit's conversion rules from the signature alone, I extend the Javadoc comments of the five methods other than `readedSysMsg` with a `@param map` line explaining that numbers, booleans and strings may be passed directly, that they are sent via `toString()`, and that null values are not allowed, plus a `@return` line describing the response. `readedSysMsg` already has `@param map 系统消息id` and a `@return` line; I keep the meaning that it carries the message id and add a conversion note naming strings and numbers, so that comment stays true. The comments stay in the same language and format as the rest of the interface.

Nothing else changes: the URL constants, the HTTP methods, the annotations and the return types all stay as they are, so the server sees identical requests for every map a caller can build today. No new import is needed, since `Map` and `QueryMap` are already imported and the wildcard needs no extra type.

A test should pin down three things. First, calling each of the six methods with a `Map<String, String>` still produces the same URL as before, for example `page=2&size=20` for the home list. Second, calling them with a map holding an `Integer`, a `Long` and a `Boolean` yields the values "2", "15" and "true" in the query. Third, a map containing a null value still fails when the request is built rather than sending a literal "null". A MockWebServer-backed Retrofit instance with the real converter setup would cover all three by inspecting the recorded request path.

@@ -65,27 +65,39 @@
 
     /**
      * 获取首页用户列表
+     *
+     * @param map 查询参数，值可直接传入字符串、数字或布尔值，请求时按 toString() 转为字符串，值不能为 null
+     * @return 首页用户列表
      */
     @GET(MainUrl.URL_MAIN_HOME_USER_LIST)
-    Observable<BaseEntity<List<HomeUserBean>>> getHomeUserList(@QueryMap Map<String, String> map);
+    Observable<BaseEntity<List<HomeUserBean>>> getHomeUserList(@QueryMap Map<String, ?> map);
 
     /**
      * 获取名刊黑板
+     *
+     * @param map 查询参数，值可直接传入字符串、数字或布尔值，请求时按 toString() 转为字符串，值不能为 null
+     * @return 名刊黑板信息
      */
     @GET(MainUrl.URL_MAIN_Homepage_bulk)
-    Observable<BaseEntity<MkdjBean>> getMkDj(@QueryMap Map<String, String> map);
+    Observable<BaseEntity<MkdjBean>> getMkDj(@QueryMap Map<String, ?> map);
 
     /**
      * 关键字查询用户列表
+     *
+     * @param map 查询参数，值可直接传入字符串、数字或布尔值，请求时按 toString() 转为字符串，值不能为 null
+     * @return 匹配关键字的用户列表
      */
     @GET(MainUrl.URL_MAIN_USER_QUERY)
-    Observable<BaseEntity<List<HomeUserBean>>> getQueryUserList(@QueryMap Map<String, String> map);
+    Observable<BaseEntity<List<HomeUserBean>>> getQueryUserList(@QueryMap Map<String, ?> map);
 
     /**
      * 获取用户详情
+     *
+     * @param map 查询参数，值可直接传入字符串、数字或布尔值，请求时按 toString() 转为字符串，值不能为 null
+     * @return 用户详情
      */
     @GET(MainUrl.URL_MAIN_USER_DETAIL)
-    Observable<BaseEntity<UserDetailBean>> getUserDetail(@QueryMap Map<String, String> map);
+    Observable<BaseEntity<UserDetailBean>> getUserDetail(@QueryMap Map<String, ?> map);
 
     /**
      * @return 获取用户联系人列表
@@ -137,9 +149,12 @@
 
     /**
      * 获取系统消息列表
+     *
+     * @param map 查询参数，值可直接传入字符串、数字或布尔值，请求时按 toString() 转为字符串，值不能为 null
+     * @return 系统消息列表
      */
     @GET(MainUrl.URL_MAIN_GET_SYS_MESSAGES)
-    Observable<BaseEntity<List<SystemMsgBean>>> getSystemMsgList(@QueryMap Map<String, String> map);
+    Observable<BaseEntity<List<SystemMsgBean>>> getSystemMsgList(@QueryMap Map<String, ?> map);
 
     /**
      * 删除系统消息
@@ -151,9 +166,9 @@
     /**
      * 将系统消息变为已读
      *
-     * @param map 系统消息id
+     * @param map 系统消息id，值可直接传入字符串或数字，请求时按 toString() 转为字符串，值不能为 null
      * @return BaseEntity
      */
     @GET(MainUrl.URL_MAIN_READED_SYS_MSG)
-    Observable<BaseEntity> readedSysMsg(@QueryMap Map<String, String> map);
+    Observable<BaseEntity> readedSysMsg(@QueryMap Map<String, ?> map);
 }
